When a tag is scanned, the stored decimal UID depends on a padding width worked out in a roundabout way: a floating-point power is formatted as text, the text is reversed, and only its length is used. The conversion also sits inside nested checks, one of which can never fail, in the middle of the code that saves the scan. Please make the conversion readable as plain whole-number work, apart from the saving. Saved scan codes and equipment items are matched by this string, so every UID a tag can carry must still give exactly the same text, and input that is not a byte array must still be ignored.

The method that matters here is onMessageReceive. It takes an Object, and if that object is a byte array it turns the bytes into a decimal string, saves the string twice and refreshes the list. The saving is simple enough. The part I find hard to read is how the string gets its length, because the code takes three unrelated steps to arrive at one small integer.

The present lines raise 2 to the power of eight times the byte count with Math.pow, format that double with "%.0f", put the text in a StringBuilder and reverse it. After that the builder is only ever asked for its length. Reversing a string cannot change its length, so that step does nothing, and the existing comment has to say so to reassure the reader. When a comment has to explain why a call is harmless, I take it that the call should not be there.

The use of a double is the second oddity. The value being padded is already a BigInteger, so the exact number and its width come from two different kinds of arithmetic. A reader who knows that a double holds 53 bits of precision will stop at a seven-byte UID, which needs 2^56, and wonder whether the width is off. It is not, because a power of two is represented exactly, but that takes some thought to establish and the code gives no hint of it.

The surrounding checks add to the noise. The outer condition tests input against null and then uses instanceof, which is already false for null. Inside, the cast result is tested against null again, although it cannot be null at that point. That dead check is the reason nfcTagUidDec is first declared as null and assigned later, which suggests that a null UID could reach the two save calls. It never can.

I want the width to come from the same integer type as the value. BigInteger.ONE shifted left by eight bits per byte is 2^(8n) exactly, and the length of its decimal text is the number the old code was after. I put that in a small static method, decimalWidth, and the conversion in another, toPaddedDecimal, so that the receiving method only says what it does with the result. Both are private and touch no state of the activity.

A four-byte example shows that the result holds. For the bytes 00 00 01 00, the present lines compute 4294967296, format it to ten characters, reverse them to 6927694924 and take the length, 10. The bytes themselves read as 256, so the stored text is "0000000256". Under the new lines, 1 shifted left by 32 is 4294967296, its text has ten characters, and 256 is padded to the same "0000000256".

A seven-byte example covers the size where the double looks suspicious. The bytes 04 00 00 00 00 00 01 read as 1125899906842625, which has sixteen digits. The width comes from 2^56, which is 72057594037927936, or seventeen digits. Both the old and the new way therefore give "01125899906842625", with a single leading zero. The difference is only that the new way needs no argument about floating-point precision.

I considered taking the width from the largest value of the given length, 2^(8n) minus one, since that is what the old comment describes. The digit count is the same, because subtracting one only loses a digit when the number is a power of ten, and no power of two above 1 is one. Staying with 2^(8n) keeps the formula the code already uses, which makes it easier to check that stored strings do not move. I state the reason in the comment on decimalWidth so the two descriptions do not seem to disagree.

Another option is a lookup from byte count to width, since real tags come in only a few UID sizes. I reject it because it would need a rule for any size left out, and the shift already answers every size in one line. I also pass over a format string such as "%0" plus the width plus "d". String formatting follows the default locale, and some locales have their own digits. Today that cannot surface, since only a length is taken from the formatted text, but it could if the stored string itself came out of the formatter. BigInteger.toString together with StringUtils.leftPad avoids the question, and leftPad is already in use here.

The signum argument of 1 has to stay. Without it, a UID whose first byte is 0x80 or higher would be read as a negative number and would gain a minus sign. The bytes FF FF FF FF must give "4294967295", which fills the width with no padding at all. I keep a comment on that line, because the argument looks like something a later reader might think is optional.

At the edges, an empty array gives a width of 1 and a value of 0, so the text is "0" before and after. At the other end, an array of 128 bytes or more would overflow the double to infinity, and the old width would then be the length of the word Infinity. The shift gives the true digit count there. NFC UIDs are far shorter than that, so it changes nothing for any tag, but it does mean the new formula has no hidden upper limit of that sort.

For the guard I turn the condition around and return early when the input is not a byte array. Null falls under the same test, so it is still ignored, nothing is saved and the list is not refreshed, just as now. The two save calls and the refresh then sit one level further left, with the same arguments in the same order. The fixed literals passed to setItemData stay as they are, since they go into stored data and I have no cause to touch them.

Nothing changes for callers. The equipment model opens this screen through an explicit intent on the class, and the class name, the interface it implements and the signature of onMessageReceive all stay. I also let the comment at the top of the file say what the zero padding is for: UIDs of one byte length always give text of one length. That is the rule the width exists to keep, and anyone reading the stored codes benefits from knowing it.

A test should pin down the strings rather than the helpers. The useful cases are 00 00 01 00 giving "0000000256", FF FF FF FF giving "4294967295" and the seven-byte value above giving "01125899906842625". A null and a plain String passed to onMessageReceive should lead to no save and no refresh. As the conversion is static and free of Android types, it would be easy to exercise alone if its visibility were ever widened, but I see no need to do that now.

@@ -1,6 +1,7 @@
 /*
- * Listens for NFC tags while in the foreground and records each tag's UID as a zero-padded decimal
- * string. Each UID is stored both as a scan code under the activity name passed in the intent and
+ * Listens for NFC tags while in the foreground and records each tag's UID as a decimal string,
+ * zero-padded so that all UIDs of one byte length give strings of one length. Each UID is stored
+ * both as a scan code under the activity name passed in the intent and
  * as an equipment item for the outlet and card ids passed in. onResume starts tag dispatch through
  * a PendingIntent aimed at this activity, and onNewIntent hands each delivered intent to the Nfc
  * helper. The helper calls onMessageReceive, which stores the UID and refreshes the list fragment.
@@ -193,6 +194,26 @@
         SalesWorksTracker.getInstance().activityStart(this);
     }
 
+    /**
+     * Converts a tag UID to the decimal form in which it is stored. The bytes are read as an
+     * unsigned big-endian number and padded with leading zeros to the width for their count, so
+     * the bytes 00 00 01 00 become "0000000256".
+     */
+    private static String toPaddedDecimal(byte[] uid) {
+        // Signum 1 keeps a UID whose first byte is 0x80 or higher from being read as negative.
+        String decimal = new BigInteger(1, uid).toString();
+        return StringUtils.leftPad(decimal, decimalWidth(uid.length), "0");
+    }
+
+    /**
+     * Returns the number of decimal digits of 2^(8 * byteCount). The largest value that fits in
+     * that many bytes is one less and has just as many digits, because no power of two above 1 is
+     * a power of ten. For example, 4 bytes give 4294967296, which is 10 digits.
+     */
+    private static int decimalWidth(int byteCount) {
+        return BigInteger.ONE.shiftLeft(byteCount * Byte.SIZE).toString().length();
+    }
+
     private void setProgresBarNfcDisabled() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mProgressBarInfoLabel.setText(R.string.label_scanned_nfc_msg_disabled);
@@ -205,41 +226,32 @@
 
     @Override
     public void onMessageReceive(Object input) {
-        // Only byte arrays are handled; any other input is ignored and the list is not refreshed.
-        if (input != null
-                && input instanceof byte[]) {
-            byte[] nfcTagUidHex = (byte[]) input;
-            String nfcTagUidDec = null;
-            if (nfcTagUidHex != null) {
-                // pad the decimal UID to the width of the largest value of that byte length
-                StringBuilder sb = new StringBuilder(String.format("%.0f", Math.pow(2, nfcTagUidHex.length * 8))).reverse();
-                // Signum 1 reads the bytes as an unsigned big-endian number. The width is the
-                // digit count of 2^(8n), and reversing does not change it. For example, 4 bytes
-                // give 4294967296, which is 10 digits, so bytes 00 00 01 00 become "0000000256".
-                BigInteger bi = new BigInteger(1, nfcTagUidHex);
-                nfcTagUidDec = StringUtils.leftPad(bi.toString(), sb.length(), "0");
-            }
-
-            // The same decimal string is saved as a scan code under the activity name.
-            ScannedCodesWorksetOpeartions.addScanCode(nfcTagUidDec,
-                    mActivityName,
-                    1);
-
-            // It is also written as an equipment item for the outlet and card ids from the intent;
-            // the remaining arguments are fixed literals.
-            DbPosEquipment.setItemData(mOL_Id,
-                    mOLCard_Id,
-                    -1,
-                    nfcTagUidDec,
-                    "1",
-                    "0",
-                    "0",
-                    "1",
-                    null);
-
-            // Refreshed so the new scan shows in the list at once.
-            mNfcListFragment.refresh();
-        }
+        // Only byte arrays are handled; any other input, null included, is ignored and the list is
+        // not refreshed.
+        if (!(input instanceof byte[])) {
+            return;
+        }
+        String nfcTagUidDec = toPaddedDecimal((byte[]) input);
+
+        // The decimal string is saved as a scan code under the activity name.
+        ScannedCodesWorksetOpeartions.addScanCode(nfcTagUidDec,
+                mActivityName,
+                1);
+
+        // It is also written as an equipment item for the outlet and card ids from the intent;
+        // the remaining arguments are fixed literals.
+        DbPosEquipment.setItemData(mOL_Id,
+                mOLCard_Id,
+                -1,
+                nfcTagUidDec,
+                "1",
+                "0",
+                "0",
+                "1",
+                null);
+
+        // Refreshed so the new scan shows in the list at once.
+        mNfcListFragment.refresh();
     }
 
 }
